The bracket tests pass the same 50 percent as both the profit percent and the stop-loss percent everywhere. A service that swapped the two, or read one where it meant the other, would still pass. Other gaps: the single-leg service is never tested on a credit open, the credit multi-leg test skips the trigger and the percents, the futures test never pins the stop-loss offset to an actual amount, and closing at a profit percent is only tested for a long position. The tests should pin all of these to concrete values.

Each test in this class builds its brackets with `HALF` in both percent positions of `SingleLegBracketService.compute`, `computeByPercent` and `MultiLegBracketService.compute`. The constant's own comment says so: half serves as both percents throughout. Because the two values are equal, the tests cannot tell the arguments apart. A service that used the profit percent for the stop, or passed them to a helper in the wrong order, would produce the same 3.00 and 1.00 that `assertBracket` expects. The tests also cannot show that `profitPercent` and `stopLossPercent` on the result come from the right argument, since both are asserted as 0.5.

To break the symmetry I want a second percent that clearly differs from 50. A quarter suits the default equity-option steps. On a 2.00 debit, 25 percent is 0.50, so the stop lands at 1.50 with an offset of 50. These are round values, and both lie on any common option tick.

Take the long call at 2.00 with 50 percent profit and 25 percent stop. The profit limit stays at the credit of 3.00 with an offset of 100. The stop limit and trigger become 1.50, the stop offset becomes a debit of 50, and the reported percents are 0.5 and 0.25. If the service swapped the arguments, the profit limit would be 2.50 and the stop 1.00, so every one of these assertions would catch it.

I take the first percent argument to be the profit percent. The result's fields list profit before stop, and `assertBracket` checks them in that order. This still has to be confirmed against the service signatures. Pinning that order down is part of the test's purpose.

The single-leg service is only tested with a debit, the `BUY_TO_OPEN` long call. The credit side of the bracket, where profit means buying back cheaper and the stop sits above the entry, only runs through the multi-leg service. I add a short put sold at a 2.00 credit. At 50 percent, the buy-back is a debit of 1.00, and the stop limit and trigger are both 3.00. The offsets are a credit of 100 and a debit of 100, mirroring the multi-leg credit test's 0.50, 1.50 and 50s at half the price.

I pass `null` as the strategy play, as the stop-loss orders in this class already do with the same `order` helper. That keeps me from depending on a strategy constant that may not exist. The service probably takes the side from the `SELL_TO_OPEN` action. If it needs the strategy play, this is where that would come to light.

For the multi-leg service I add the same asymmetric case on `callVertical(EXP)`, which the existing comment says opens at the 2.00 debit. The supplied stop-loss order has to agree with the 25 percent stop. So it becomes a 1.50 net credit closing the 100/105 vertical, instead of the 1.00 of the shared case. Then the expected stop limit of 1.50 holds whether the service reads it from the stop-loss order or computes it from the percent. The test checks what the percents decide: a profit credit of 3.00, a stop-loss offset debit of 50, and percents of 0.5 and 0.25.

The existing credit multi-leg test checks `profitLimit`, `stopLossLimit` and both offsets, but not `stopLossTrigger` or the percents that `assertBracket` checks for debits. I add the trigger at 1.50, the same as the limit, as in the debit case, and both percents at 0.5. This closes the gap between the two directions without changing any existing expectation.

The futures test compares `single.stopLossOffset` with `multi.stopLossOffset`, and only the profit offset is pinned to `Cost.credit(2500)`. If both services returned the same wrong stop offset, or both returned zero, the equality would still pass. By the comments there, half of a 100 fill on one contract with a multiplier of 50 is 2500 either way. So I pin the single-leg stop-loss offset to `Cost.debit(2500)`, which matches the debit sign the debit-open bracket uses. The existing equality then carries that value over to the multi-leg result.

`closeAtProfitPercentOfOpeningCost` covers a long call and checks `calculateTargetCostBasedOnOpening` only for a credit opening of 200. The closing-order side is tested only as a `SELL_TO_CLOSE` from a `LONG` position. I add the debit direction of the target calculation. A 200 debit opening at 50 percent should close for a 300 credit. That matches the 3.00 sell limit the same test derives from the 2.00 opening price, since one contract's 2.00 is worth 200.

I also add a separate test for a short put position. It has `PositionType.SHORT`, an average price of 2.00, and a current value of a 150 debit to buy back. That puts the 50 percent target, a buy at 1.00, below the current cost, just as the long test puts its target above the current value. The closing order should be a `BUY_TO_CLOSE` `LIMIT` order with GTC time in force and a limit of 1.00. I build it the same way the existing test does, with the same `FuturesContractHelper.Wrapped(null)`, so only the position's side differs. I leave the GTD date out of the new test, because one expiration already pins the one-day rule.

I considered loosening `assertBracket` or giving it percent parameters. But it documents one specific expected bracket and is used twice, and widening it would make the shared case harder to read. Spelling the asymmetric and credit expectations out in each new test keeps every number next to the comment that derives it. That matches how the credit multi-leg test is written already.

The new quarter constant gets its own short comment. The comment on `HALF` has to change, since half no longer serves as both percents in every test. The class header also describes the last test as building a single GTC closing order at a profit percent of a position's opening price. I revise it to mention the credit opens, the differing stop percent and the long and short closing orders.

No existing assertion changes. I keep every current expectation and only add new ones alongside. No production code or fixture changes either: the tests call only `order`, `leg`, `option`, `callVertical` and the service methods already in use here, with new inputs. The new tests should pin down three things: which argument is the profit percent, that credit brackets mirror debit brackets in the single-leg service, and that short positions close with a buy at the reduced price.

@@ -2,8 +2,10 @@
  * Checks how bracket prices are computed for opening orders and fills. The single-leg service
  * works from one order's own price, while the multi-leg service also reads a supplied stop-loss
  * order. Both return limits, a trigger, dollar offsets and the percents used. A shared assertion
- * holds the expected 50 percent bracket around a 2.00 debit. The last test builds a GTC closing
- * order at a profit percent of a position's opening price.
+ * holds the expected 50 percent bracket around a 2.00 debit; further tests cover credit opens
+ * and a stop-loss percent that differs from the profit percent, so the two cannot be mixed up.
+ * The last tests build GTC closing orders at a profit percent of a long and a short position's
+ * opening price.
  */
 package com.cylania.trade;
 
@@ -56,9 +58,14 @@
      */
     private static final PriceStepConfig STEPS = PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT;
     /**
-     * Half serves as both the profit percent and the stop-loss percent throughout.
+     * Half serves as the profit percent throughout, and as the stop-loss percent unless a test needs
+     * the two apart.
      */
     private static final Percent HALF = Percent.fromPercent(50);
+    /**
+     * A quarter is the stop-loss percent where it has to differ from the profit percent.
+     */
+    private static final Percent QUARTER = Percent.fromPercent(25);
 
     /**
      * Expected bracket for a 2.00 debit at 50 percent each way: the profit target is 2.00 + 1.00 =
@@ -84,6 +91,39 @@
         assertNull(SingleLegBracketService.compute(HALF, HALF, STEPS, new OrderEntry(), Quantity.ONE));
         // With no order at all, computeByPercent returns the shared NONE instance.
         assertSame(BracketResult.NONE, SingleLegBracketService.computeByPercent(HALF, HALF, STEPS, null, Cost.ZERO, Quantity.ONE_HUNDRED));
+    }
+
+    @Test
+    void singleLegCreditOpenBuysBackAtHalfAndStopsAtOneAndAHalfTimes() {
+        // A short put sold for a 2.00 credit.
+        OrderEntry shortPut = order(OrderType.LIMIT, 2.00, null, leg(option(EXP, OptionType.PUT, 95), Action.SELL_TO_OPEN, 1));
+
+        // At 50 percent, buying back costs 2.00 - 1.00 = 1.00 as a debit, and the stop limit and
+        // trigger are both 2.00 + 1.00 = 3.00; each 1.00 move is an offset of 100.
+        BracketResult result = SingleLegBracketService.compute(HALF, HALF, STEPS, shortPut, Quantity.ONE);
+
+        assertEquals(Cost.debit(1.00), result.profitLimit);
+        assertEquals(3.00, result.stopLossLimit, 1e-9);
+        assertEquals(3.00, result.stopLossTrigger, 1e-9);
+        assertEquals(Cost.credit(100), result.profitOffset);
+        assertEquals(Cost.debit(100), result.stopLossOffset);
+    }
+
+    @Test
+    void singleLegStopLossPercentIsKeptApartFromProfitPercent() {
+        OrderEntry longCall = order(OrderType.LIMIT, 2.00, StrategyPlay.OPTION_LONG_CALL, leg(option(EXP, OptionType.CALL, 100), Action.BUY_TO_OPEN, 1));
+
+        // Profit at 50 percent still targets 3.00, while a 25 percent stop sits at 2.00 - 0.50 =
+        // 1.50, an offset of 50; swapped percents would give 2.50 and 1.00 instead.
+        BracketResult result = SingleLegBracketService.compute(HALF, QUARTER, STEPS, longCall, Quantity.ONE);
+
+        assertEquals(Cost.credit(3.00), result.profitLimit);
+        assertEquals(1.50, result.stopLossLimit, 1e-9);
+        assertEquals(1.50, result.stopLossTrigger, 1e-9);
+        assertEquals(Cost.credit(100), result.profitOffset);
+        assertEquals(Cost.debit(50), result.stopLossOffset);
+        assertEquals(0.5, result.profitPercent.getDecimal(), 1e-9);
+        assertEquals(0.25, result.stopLossPercent.getDecimal(), 1e-9);
     }
 
     @Test
@@ -119,6 +159,27 @@
         assertEquals(1.50, result.stopLossLimit, 1e-9);
         assertEquals(Cost.credit(50), result.profitOffset);
         assertEquals(Cost.debit(50), result.stopLossOffset);
+        assertEquals(1.50, result.stopLossTrigger, 1e-9);
+        assertEquals(0.5, result.profitPercent.getDecimal(), 1e-9);
+        assertEquals(0.5, result.stopLossPercent.getDecimal(), 1e-9);
+    }
+
+    @Test
+    void multiLegStopLossPercentIsKeptApartFromProfitPercent() {
+        // With a 25 percent stop on the 2.00 debit vertical, the closing stop-loss order is a 1.50
+        // net credit.
+        OrderEntry stopLoss = order(OrderType.NET_CREDIT, 1.50, null,
+                leg(option(EXP, OptionType.CALL, 100), Action.SELL_TO_CLOSE, 1),
+                leg(option(EXP, OptionType.CALL, 105), Action.BUY_TO_CLOSE, 1));
+
+        BracketResult result = MultiLegBracketService.compute(HALF, QUARTER, STEPS, callVertical(EXP), Quantity.ONE, stopLoss);
+
+        assertEquals(Cost.credit(3.00), result.profitLimit);
+        assertEquals(1.50, result.stopLossLimit, 1e-9);
+        assertEquals(Cost.credit(100), result.profitOffset);
+        assertEquals(Cost.debit(50), result.stopLossOffset);
+        assertEquals(0.5, result.profitPercent.getDecimal(), 1e-9);
+        assertEquals(0.25, result.stopLossPercent.getDecimal(), 1e-9);
     }
 
     @Test
@@ -150,6 +211,7 @@
         // Half of 100 on one contract of 50 either way.
         assertEquals(Cost.credit(2500), single.profitOffset);
         assertEquals(single.profitOffset, multi.profitOffset);
+        assertEquals(Cost.debit(2500), single.stopLossOffset);
         assertEquals(single.stopLossOffset, multi.stopLossOffset);
     }
 
@@ -175,7 +237,30 @@
         // On a 200 credit opening, a 50 percent target closes for a 100 debit, keeping half the
         // credit.
         assertEquals(Cost.debit(100), CloseAtProfitPercentService.calculateTargetCostBasedOnOpening(HALF, Cost.credit(200)));
+        // On a 200 debit opening, the same target closes for a 300 credit, half again the debit.
+        assertEquals(Cost.credit(300), CloseAtProfitPercentService.calculateTargetCostBasedOnOpening(HALF, Cost.debit(200)));
         // The GTD date is exactly one day past the position's expiration.
         assertEquals(new Date(EXP.getTime() + 24L * 60 * 60 * 1000), CloseAtProfitPercentService.determineGtdDate(Collections.singletonList(longCall)));
     }
+
+    @Test
+    void closeShortAtProfitPercentOfOpeningCredit() {
+        Account account = new Account("5WT00001");
+        PositionEntry shortPut = new PositionEntry(account, option(EXP, OptionType.PUT, 95));
+        shortPut.setQuantity(Quantity.ONE);
+        shortPut.setPositionType(PositionType.SHORT);
+        // Sold at 2.00 and now costing 150 to buy back, so a 50 percent profit target lies below
+        // the current cost.
+        shortPut.setAveragePrice(2.00);
+        shortPut.setCurrentValue(Cost.debit(150));
+
+        OrderEntry closing = CloseAtProfitPercentService.generateClosingOrder(HALF, Collections.singletonList(shortPut), STEPS,
+                new FuturesContractHelper.Wrapped(null));
+
+        assertEquals(Action.BUY_TO_CLOSE, closing.getFirstLeg().getAction());
+        assertEquals(OrderType.LIMIT, closing.getOrderType());
+        assertEquals(TimeInForce.GTC, closing.getTimeInForce());
+        // Keeping half of the 2.00 opening credit gives a 1.00 buy limit.
+        assertEquals(1.00, closing.getLimitPrice(), 1e-9);
+    }
 }
